Working with publisher picks through CommentRepository is harder than it should be. The calls that pick, unpick and list picked comments are named reportComment, reportCommentAbuse and getCommentsByArticle, so only their result types reveal their purpose. Saving several changes takes four separate string lists that every caller must keep aligned by hand, and nothing stops one comment from being both picked and unpicked.

Callers need clearly named pick operations and a safe way to collect changes and save them together. Existing calls and implementations of the interface must keep working unchanged.

The interface covers publisher picks with four members, and none of their names mentions a pick. reportComment fails with PublisherPickCommentApi.PickResult, reportCommentAbuse fails with PublisherUnpickComment.PublisherUnpickCommentResult, getCommentsByArticle fails with UserSearchPickedComment.UserSearchPickedCommentResult, and saveCommentFilter fails with PublisherPickedCommentApi.PickedResult. The error types agree with each other, and the member names point somewhere else. I infer from those types that the first picks a comment, the second unpicks it, the third lists the picks and the fourth saves a batch.

The naming is a real trap, because a developer who wants to report abusive content will reach for reportCommentAbuse and probably take a pick away instead. The signature raises no alarm: it takes articleGuid, commentKey and commentKeyV2, which is what an abuse report would plausibly take as well.

The batch call has a different weakness. saveCommentFilter takes pickCommentKeys, pickCommentKeysV2, unpickCommentKeys and unpickCommentKeysV2, all of type List<String>. The compiler accepts them in any order and at any length. The existing comment says that each side comes as a plain key list and its V2 list, but it does not say how the two lists relate. The receiving side probably matches them by index, so the only safe choice is to build them so that the indexes do match.

Renaming the four members would be the shortest fix, but the comment item presenter already calls reportComment and reportCommentAbuse, and every implementation overrides the present names. I therefore keep the old members exactly as they are and put well-named ones beside them. Each new member has a default body that forwards to the old one, so an implementation compiles without writing anything new. New abstract members would force every implementer to change for what is only forwarding.

The two keys of a comment belong together, so I introduce CommentPickKey, a data class that holds commentKey and commentKeyV2. pickComment and unpickComment take an articleGuid and one such key, then pass its two strings on in the order that the old members expect. Both strings still have the same type, so the constructor can be called with them swapped. However, that pairing now happens once per comment instead of at every call.

For the batch I want a value that cannot hold a contradiction. CommentPickChanges carries a set of picked keys and a set of unpicked keys, and its init block rejects any key that is in both. I considered a mutable collector with add methods, but a screen that stages picks would then have to worry about who else holds the same instance. With an immutable value, pick, unpick and discard each return a new one, and the earlier value stays usable, for example for an undo.

The last decision about a comment wins. Calling pick on a key removes it from the unpicked set, and unpick does the reverse, so neither can trip the check in init. discard drops the key from both sides, which is different from unpicking it: after discard, the save says nothing about that comment. I want the doc comments to state this difference, because mixing the two up would send an unpick that nobody asked for.

A concrete batch shows the gain. Suppose a publisher picks the comments (k1, v1) and (k2, v2) and unpicks (k3, v3). Today the caller writes saveCommentFilter with the lists k1, k2, then v1, v2, then k3, then v3. If the second list is built as v2, v1 by mistake, the call compiles and pairs k1 with v2. With the new value, the caller picks two keys, unpicks one and calls saveCommentPicks. The four lists come out as k1, k2 and v1, v2 and k3 and v3, because both lists of a side are mapped from the same set.

That alignment depends on iteration order. The standard library's plus and minus on sets return sets that keep the order of their elements, so a set built through pick and unpick iterates in the order of the calls. Even if a caller passes some other set to the constructor, both mappings walk the same instance. As long as it is not modified in between, the indexes still match.

A screen may also start from the saved picks and end with the wanted ones, without tracking each tap. CommentPickChanges.between covers that case. With saved picks (k1, v1) and (k2, v2), and wanted picks (k2, v2) and (k3, v3), it yields (k3, v3) as picked and (k1, v1) as unpicked, and it leaves (k2, v2) out. The two differences cannot overlap, so the check in init always passes here. Duplicates in either collection vanish when it becomes a set.

An empty change set needs a decision. I would like saveCommentPicks to skip the call, but it has to return a Result, and making up a success that the server never gave would hide what happened. So an empty value is forwarded as four empty lists, just as a direct saveCommentFilter call would do, and isEmpty lets the caller skip the save. The doc comment says so.

Equality deserves some care as well. Two CommentPickKey values are the same comment only when both strings match. If some code path supplies a blank V2 key for a comment that has a real one elsewhere, the two values count as different comments, and between would report a pick and an unpick for it. Whether any caller does that still has to be checked before a screen adopts between. I don't normalise the keys here, because I have no rule for which one should win.

loadPickedComments simply forwards to getCommentsByArticle and returns the same list of Comments. I do not convert those entries to CommentPickKey, since that depends on the fields of Comments, and the caller that displays the comments is better placed to do it. The header comment also has to change: it says that two members have default bodies, and with the four new ones there are six.

Tests should use a fake repository that records the arguments of the old members. They should pin that pickComment and unpickComment reach the right member with the keys in order, and that saveCommentPicks produces the four lists from the example above. For CommentPickChanges, they should cover pick after unpick, unpick after pick, discard, an empty value, the differences from between, and the IllegalArgumentException when one key is passed in both sets.

@@ -4,8 +4,12 @@
  * hide, rate, report and filter comments, plus counts for a title edition. Most operations return
  * Result. Its first type argument is the failure side and its second is the success value, which
  * is how the fetchers beside it fill it through failure and success. The paged loads take a
- * load-more key and return one with each page. Two members have default bodies: one lets every
- * comment through, and one adapts the callback-based setArticleLike into a ResultCallbackInt.
+ * load-more key and return one with each page.
+ *
+ * Six members have default bodies. One lets every comment through, and one adapts the
+ * callback-based setArticleLike into a ResultCallbackInt. The other four cover publisher picks:
+ * they load the picked comments of an article, pick or unpick one comment, and save several
+ * changes together as one CommentPickChanges.
  */
 package app.comments
 
@@ -25,6 +29,15 @@
 import com.dorvoza.readawrite.ui.reader.detail.view.writecomment.CommentPageType
 import com.dorvoza.readawrite.ui.reader.detail.view.writecomment.commentinparagraph.EmojiCount
 
+/**
+ * The two keys that together name one comment in the publisher pick calls. Two values are equal
+ * only when both keys match.
+ */
+data class CommentPickKey(
+    val commentKey: String,
+    val commentKeyV2: String
+)
+
 interface CommentRepository : CommentService {
     /**
      * All three arguments are nullable here, and the failure side is a plain Status rather than a
@@ -38,7 +51,17 @@
      */
     suspend fun sendComment(articleGuid: String, commentKey: String, commentKeyV2: String, commentNumber: String, isEdit: Boolean, parId: Int?): Result<Unit, String>
 
+    /**
+     * Despite its name this is the publisher pick call, as its failure type shows. New callers
+     * should use [pickComment].
+     */
     suspend fun reportComment(articleGuid: String, commentKey: String, commentKeyV2: String): Result<PublisherPickCommentApi.PickResult, Unit>
+
+    /**
+     * Makes the comment named by [key] a publisher pick of the article.
+     */
+    suspend fun pickComment(articleGuid: String, key: CommentPickKey): Result<PublisherPickCommentApi.PickResult, Unit> =
+        reportComment(articleGuid, key.commentKey, key.commentKeyV2)
 
     /**
      * On success this returns a Triple: the page's comments, the key for the next page (nullable)
@@ -82,7 +105,17 @@
 
     suspend fun getBlockedUsers(): Result<GetCommentBlockList.GetCommentBlockListResult, List<BlockUser>>
 
+    /**
+     * Despite its name this is the publisher unpick call, as its failure type shows. New callers
+     * should use [unpickComment].
+     */
     suspend fun reportCommentAbuse(articleGuid: String, commentKey: String, commentKeyV2: String): Result<PublisherUnpickComment.PublisherUnpickCommentResult, Unit>
+
+    /**
+     * Takes the publisher pick off the comment named by [key].
+     */
+    suspend fun unpickComment(articleGuid: String, key: CommentPickKey): Result<PublisherUnpickComment.PublisherUnpickCommentResult, Unit> =
+        reportCommentAbuse(articleGuid, key.commentKey, key.commentKeyV2)
 
     suspend fun sendStickerComment(commenterUserId: Int, articleGuid: String, commentKey: String, parId: Int?, commentNumber: String): Result<PublisherBlockCommentApi.BlockResult, Unit>
 
@@ -117,15 +150,40 @@
 
     suspend fun updateComment(articleGuid: String, chapterGuid: String, commentKey: String, commentKeyV2: String, commentNumber: String, parId: Int?): Result<Unit, String>
 
+    /**
+     * This searches the picked comments, as its failure type shows. New callers should use
+     * [loadPickedComments].
+     */
     suspend fun getCommentsByArticle(articleGuid: String): Result<UserSearchPickedComment.UserSearchPickedCommentResult, List<Comments>>
 
+    /**
+     * Loads the comments of the article that are publisher picks.
+     */
+    suspend fun loadPickedComments(articleGuid: String): Result<UserSearchPickedComment.UserSearchPickedCommentResult, List<Comments>> =
+        getCommentsByArticle(articleGuid)
+
     suspend fun deleteReply(articleGuid: String, parId: Int?): Result<Unit, String>
 
     /**
      * The pick keys and unpick keys each come as a pair of lists, a plain key list and its V2
-     * list.
+     * list. New callers should use [saveCommentPicks], which builds the four lists itself.
      */
     suspend fun saveCommentFilter(articleGuid: String, pickCommentKeys: List<String>, pickCommentKeysV2: List<String>, unpickCommentKeys: List<String>, unpickCommentKeysV2: List<String>): Result<PublisherPickedCommentApi.PickedResult, Unit>
+
+    /**
+     * Saves all picks and unpicks in [changes] with one call. Both lists of a side are built from
+     * the same set, so the entries at one index always belong to one comment.
+     *
+     * Empty changes are sent like any others; check [CommentPickChanges.isEmpty] to skip the call.
+     */
+    suspend fun saveCommentPicks(articleGuid: String, changes: CommentPickChanges): Result<PublisherPickedCommentApi.PickedResult, Unit> =
+        saveCommentFilter(
+            articleGuid,
+            changes.picked.map { it.commentKey },
+            changes.picked.map { it.commentKeyV2 },
+            changes.unpicked.map { it.commentKey },
+            changes.unpicked.map { it.commentKeyV2 }
+        )
 
     suspend fun getCommentTemplates(): Result<GetEmojiList.Error, List<EmojiItem>>
 
@@ -166,3 +224,43 @@
      */
     suspend fun sendCommentReaction(articleGuid: String, commentKey: String, commentKeyV2: String, commentNumber: String, parId: Int?): Result<Unit, String>
 }
+
+/**
+ * The publisher pick changes of one article that wait to be saved together. The value is immutable:
+ * [pick], [unpick] and [discard] return a new one. No comment can be on both sides.
+ */
+data class CommentPickChanges(
+    val picked: Set<CommentPickKey> = emptySet(),
+    val unpicked: Set<CommentPickKey> = emptySet()
+) {
+    init {
+        require(picked.none { it in unpicked }) { "A comment cannot be both picked and unpicked" }
+    }
+
+    val isEmpty: Boolean
+        get() = picked.isEmpty() && unpicked.isEmpty()
+
+    /** Stages a pick of [key], replacing a staged unpick of it. */
+    fun pick(key: CommentPickKey): CommentPickChanges =
+        copy(picked = picked + key, unpicked = unpicked - key)
+
+    /** Stages an unpick of [key], replacing a staged pick of it. */
+    fun unpick(key: CommentPickKey): CommentPickChanges =
+        copy(picked = picked - key, unpicked = unpicked + key)
+
+    /** Forgets whatever is staged for [key], so that saving leaves that comment alone. */
+    fun discard(key: CommentPickKey): CommentPickChanges =
+        copy(picked = picked - key, unpicked = unpicked - key)
+
+    companion object {
+        /**
+         * The changes that lead from the [saved] picks to the [wanted] ones. Comments in both are
+         * left out.
+         */
+        fun between(saved: Collection<CommentPickKey>, wanted: Collection<CommentPickKey>): CommentPickChanges {
+            val savedKeys = saved.toSet()
+            val wantedKeys = wanted.toSet()
+            return CommentPickChanges(picked = wantedKeys - savedKeys, unpicked = savedKeys - wantedKeys)
+        }
+    }
+}
